The `/pl` and `/plugins` handler is hard to follow. The checks sit in nested ifs, the command text is fetched twice, and reading a config message then translating its `&` colour codes is written out twice. Startup has the same problem: on first start it logs "plugin ADlocker enabled successfuly!" twice. The handler should read flat, and the enable message should appear once. Blocked players must still get the same reply.

Today `onCmd` wraps everything in `if (!player.hasPermission("ablock.admin"))` and nests a second if inside it. That second if calls `event.getMessage()` twice, once for each `equalsIgnoreCase` comparison. Inside the innermost block, each message is handled the same way. The code calls `getConfig().getString(...)` on a path, stores the result in a local, and then overwrites that local with `ChatColor.translateAlternateColorCodes('&', ...)`. This happens for "messages.plugins" and again for "messages.title". The real work is cancel, then send `title+" "+msg`, and it sits three braces deep. Separately, when `config.yml` does not exist, `onEnable` logs "plugin ADlocker enabled successfuly!" inside the try block. It then logs the same line again after the if, so the message shows up twice in the console.

I want `onCmd` to use guard clauses. It returns early when the player has the admin permission. It reads the command text once into a local and returns early unless that text is `/pl` or `/plugins`, ignoring case. For the colour handling I add a small private helper that takes a config path and returns the translated string. Both the title and the plugins text go through it, so the reply line becomes a single expression. I considered keeping the locals and only removing the reassignments, but the read-and-translate pair would still be written twice. A helper also gives any future message key a single way to be read. In `onEnable` I drop the success line inside the try block. The line after the if already covers both the fresh-config and existing-config paths. The catch branch still returns before reaching it.

The behaviour of the handler does not change. The permission is still checked before the command text. The match is still an exact, case-insensitive comparison against "/pl" and "/plugins". The event is still cancelled before any config is read, and the sent text is still title, one space, then plugins text. For example, a non-admin typing "/PL" with the defaults gets a white "Плагины" followed by a space and an empty green message. That is the same string as now. A non-admin typing "/pl foo" is still not matched and passes through, and an admin typing "/pl" is still ignored. The one difference is evaluation order: the title is now read before the plugins text. Both are plain config reads, so this has no visible effect. If a key is missing, `translateAlternateColorCodes` still fails on the null, exactly as it does now.

The only thing a caller or operator notices is the startup log. On a first start the console shows "Conf. file created!!" followed by one "plugin ADlocker enabled successfuly!" rather than two. Existing-config starts log exactly what they did before. The public methods `onEnable`, `filltheconf` and `onCmd` keep their signatures, so the existing tests that construct the plugin and call them still compile.

A test should pin down four `onCmd` cases: "/pl" and "/PLUGINS" from a non-admin are cancelled and receive the configured title and plugins text joined by a space, "/pl x" is not cancelled, and an admin's "/pl" is untouched. After `filltheconf`, the sent message should be the translated "&fПлагины" plus a space plus the translated "&a".

@@ -27,7 +27,6 @@
                 getConfig().options().copyDefaults(true);
                 saveDefaultConfig();
                 getLogger().info("Conf. file created!!");
-                getLogger().info("plugin ADlocker enabled successfuly!");
             } catch (Exception ex){
                 getLogger().info("Failed to create conf. file!"+ex);
                 // Returning after disabling skips the listener registration below.
@@ -51,25 +50,29 @@
     public void onCmd(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();    
         
-        if (!player.hasPermission("ablock.admin")){
-            
-            // Only the exact text "/pl" or "/plugins", in any case, is matched; a command with
-            // arguments or extra spaces passes through unchanged.
-            if (event.getMessage().equalsIgnoreCase("/pl") || event.getMessage().equalsIgnoreCase("/plugins")) {
-                // Cancelling keeps the server from running the real plugins command, so only the
-                // configured text is shown.
-                event.setCancelled(true);              
-                String msg = getConfig().getString("messages.plugins");  
-                msg = ChatColor.translateAlternateColorCodes('&', msg);
-                
-                String title = getConfig().getString("messages.title");  
-                title = ChatColor.translateAlternateColorCodes('&', title);
-                              
-                // With the defaults, this sends a white "Плагины" title followed by one space and
-                // an empty green message.
-                player.sendMessage(title+" "+msg);
-            }
+        if (player.hasPermission("ablock.admin")){
+            return;
         }
-    }   
+        
+        // Only the exact text "/pl" or "/plugins", in any case, is matched; a command with
+        // arguments or extra spaces passes through unchanged.
+        String command = event.getMessage();
+        if (!command.equalsIgnoreCase("/pl") && !command.equalsIgnoreCase("/plugins")) {
+            return;
+        }
+        
+        // Cancelling keeps the server from running the real plugins command, so only the
+        // configured text is shown.
+        event.setCancelled(true);
+        
+        // With the defaults, this sends a white "Плагины" title followed by one space and
+        // an empty green message.
+        player.sendMessage(coloredMessage("messages.title")+" "+coloredMessage("messages.plugins"));
+    }
+    
+    // Reads a message from the config and translates its '&' colour codes
+    private String coloredMessage(String path){
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+    }
 
 }
